The sunroof position can be stored but never set or read. WindowStatus has a topWindowStatus field, and toString prints it, but no constructor, setter or getter touches it. It therefore always logs as 0, whatever the vehicle reports. Code that builds or inspects a window state needs to be able to supply and read the top window value just like the four side windows.

The class keeps five integer positions: four side windows and topWindowStatus. The four-argument constructor and the four setter/getter pairs cover only the side windows. topWindowStatus is declared and appears as the fifth entry in toString, but nothing assigns it. As a result it always holds the int default of 0. A caller that knows the sunroof position has no way to put it into the object. A logged state shows topWindowStatus=0 even when the real value differs, which makes the log misleading rather than just incomplete.

I want the top window to follow the same pattern as the others. That means a setTopWindowStatus/getTopWindowStatus pair next to the rear-right accessors, and a five-argument constructor that takes the top value after the four side windows. The new constructor delegates to the existing four-argument one and then assigns the fifth field. This keeps the argument-to-field mapping in one place, including the quirk that the first parameter is named flWindowStatusLsc but lands in flWindowStatus.

I considered also reading the top window in fromJson. The payload keys it uses today are the four Win_Position_RSD_* entries, and I have no key for the sunroof that I can ground in the code. Inventing one would quietly guess at a format that a server defines. So fromJson stays as it is and still leaves topWindowStatus at 0. A caller that gets the value from elsewhere can set it with the new setter after parsing. If a real key turns up later, adding it to fromJson is a one-line follow-up.

Compatibility is straightforward. The no-argument and four-argument constructors remain. VehicleState builds a WindowStatus with new WindowStatus(0, 0, 0, 0) and replaces it with fromJson output, so it keeps compiling and behaving identically. The getters, setters and the toString format for existing fields are unchanged, so nothing that parses the log text sees a different shape.

For examples: today new WindowStatus(1, 2, 3, 4) prints "...rrWindowStatus=4, topWindowStatus=0]", and there is no way to get anything else. With the new constructor, new WindowStatus(1, 2, 3, 4, 5) prints "...rrWindowStatus=4, topWindowStatus=5]", and getTopWindowStatus returns 5. Setting setTopWindowStatus(7) on a fromJson result changes only the top value and leaves the parsed side windows alone. A test should pin down three things: the five-argument constructor maps every argument to the right getter, with fl in particular; the four-argument constructor still yields a top value of 0; and the setter round-trips through both the getter and toString.

@@ -31,6 +31,16 @@
         this.frWindowStatus = frWindowStatus;
         this.rlWindowStatus = rlWindowStatus;
         this.rrWindowStatus = rrWindowStatus;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the top window position as the fifth value.
+     * The four-argument form leaves topWindowStatus at 0.
+     */
+    public WindowStatus(int flWindowStatusLsc, int frWindowStatus, int rlWindowStatus, int rrWindowStatus,
+            int topWindowStatus) {
+        this(flWindowStatusLsc, frWindowStatus, rlWindowStatus, rrWindowStatus);
+        this.topWindowStatus = topWindowStatus;
     }
 
     public static WindowStatus fromJson(JSONObject jsonObject) {
@@ -85,6 +95,17 @@
         this.rrWindowStatus = rrWindowStatus;
     }
 
+    /**
+     * fromJson does not read a top window key, so this stays 0 after parsing unless set here.
+     */
+    public int getTopWindowStatus() {
+        return topWindowStatus;
+    }
+
+    public void setTopWindowStatus(int topWindowStatus) {
+        this.topWindowStatus = topWindowStatus;
+    }
+
     @Override
     public String toString() {
         // The front-left value is printed under the label flWindowStatusLsc, and topWindowStatus
